The users panel does not cope with a larger content font. When the font size setting changes, the tab folder and the status table get the new font, but the tab height stays pinned at 35 pixels and every column keeps its hard-coded width. Because the columns cannot be resized by hand, headers such as "Connecting time" and longer cell values get clipped with no way for the user to read them, and tall tab text is squeezed. The tab and the visible columns should grow to fit the current font and the rows shown, without shrinking below today's sizes.

Today the constructor calls setTabHeight(35) before the content font is applied to the folder. Nothing touches the tab height afterwards. fontSizeChanged only calls setFont on tabFolder and userDataTable, so after a font change the tab is still 35 pixels tall whatever the font's line height is. CTabFolder normally sizes its tabs from the font, but an explicit setTabHeight overrides that, so the fixed value wins.

The columns have the same problem, and it is worse there. createStatusComposite gives each column a literal width: 104 for Index, 154 for Wireless Mode, Signal Strength and Rate, and 144 for Connecting time. Every column is marked setResizable(false). The font can grow through FontChangeListenerManager, but the width never changes, and the user cannot drag a column wider. Header text and cell text past that width are simply cut off. Neither updateUserTable overload checks whether the new rows fit either. A long rate or connection-time string shows up clipped even at the default font.

So the fix is about this panel's own layout. The tab height and the column widths should follow the font the table and folder actually use, and the rows they show. The existing sizes should act as a floor, because the current look at normal font sizes is what the panel was designed for.

For the tab I want a small method that measures the folder's font. It opens a GC on tabFolder, sets tabFolder.getFont(), reads getFontMetrics().getHeight(), and disposes the GC. It then sets the tab height to the larger of a minimum of 35 and that text height plus some padding. I keep 35 as a named minimum, together with a padding constant, instead of the bare literal. The constructor runs this right after it sets the content font, in place of the fixed setTabHeight(35). fontSizeChanged runs it again after reapplying the font. I considered calling setTabHeight(-1) to hand sizing back to CTabFolder. That would lose the 35-pixel minimum the panel relies on at normal sizes, and the built-in computation depends on the platform. Measuring explicitly keeps the result predictable.

For the columns, TableColumn.pack() is the natural tool. It computes a width that fits the header text and all current cells in the table's font. I pack each visible column and then take the larger of the packed width and that column's minimum. The minimums move into a constant array in creation order: 0, 104, 154, 154, 154, 144. The literal setWidth calls in createStatusComposite read from that array, so the numbers exist in one place. The array index matches the column index from getColumns().

The hidden first column needs care. It exists only to carry the index a second time and must stay at zero width. The existing comment says that zero width and no resizing keep it from ever showing. Packing it would make it appear, so the fitting method sets column 0 to width 0 explicitly and starts packing from index 1. The comment on that column stays true.

Refitting has to happen in three situations. The first is once at creation, at the end of createStatusComposite, after all six columns exist. At that point the table is empty, so pack only accounts for headers, and the floors keep today's widths. The second is at the end of both updateUserTable overloads, after the rows are written, so that cell content is taken into account. The third is in fontSizeChanged, after the new font is set. After the font change I also call layout(true, true) on this composite so the folder and its status page pick up the new tab height and column sizes straight away.

Two examples. With the default content font, suppose the folder's font metrics give a height of 16 and the "Connecting time" header packs to 120 pixels. Today the tab is 35 and that column is 144. With the fix the tab is max(35, 16 + 12) = 35 and the column is max(120, 144) = 144, so nothing changes visually. Now suppose the font is enlarged so that the line height is 30 and the same header needs 190 pixels. Today the tab stays 35 and the column stays 144, clipping the header. After the fix the tab becomes max(35, 42) = 42 and the column becomes 190, so the full text is visible.

A data example follows the same rule. If updateUserTable receives a client whose connectionTime string needs 170 pixels at the current font, today it is cut at 144. After the fix the Connecting time column widens to 170 when that row is written. If a later refresh shows only shorter values, pack shrinks the column again, but never below 144. The values written into the cells do not change. The index still starts at 1 for the list overload and at index plus one for the single overload, and the signal still gets its percent sign. The two overloads keep their signatures, so the call sites that build the panel and feed it a list or a single client compile unchanged.

Edge cases: an empty list leaves the table empty, and the fit then reduces to header widths against the floors, which yields today's widths at normal font sizes. The table is probably able to scroll horizontally once the total width exceeds the panel. SWT tables usually get scroll bars even without an explicit style, but that still has to be checked on each platform. The GC must be disposed on every path. The measurement has no branching, so disposing right after reading the metrics is enough. fontSizeChanged runs only while the widget is alive, because the dispose listener unregisters it, so the helpers never touch a disposed table.

The class comment at the top says fontSizeChanged applies the content font again to the folder and the table. That is now incomplete, so I extend it to say that the tab height and column widths are refitted too, and that the columns are also refitted when rows are refreshed. The javadoc on fontSizeChanged gets the same correction. A test should pin down three things. At the default font, every visible column width equals its floor and the hidden column is 0. After a larger font and a call to fontSizeChanged, the tab height is at least the measured text height plus padding, and no visible column is narrower than its packed width. After updateUserTable with an unusually long string, the matching column is at least as wide as that text.

@@ -4,7 +4,8 @@
  * the rows through either updateUserTable overload, and each overload clears the table first. The
  * instance registers itself with the shared FontChangeListenerManager on construction and
  * unregisters when disposed, and fontSizeChanged applies the content font again to the folder and
- * the table.
+ * the table, then grows the tab height and the column widths to fit that font; the columns are
+ * also refitted whenever the rows are refreshed.
  */
 package controlCenter.composite.custom;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -34,6 +36,13 @@
 
 public class CustomRContentUsers extends CustomRightContent implements FontChangeListener
 {
+	// Smallest tab height; the tab grows beyond it when the content font needs more room.
+	private static final int MIN_TAB_HEIGHT = 35;
+	// Vertical room kept around the tab text when the tab height follows the font.
+	private static final int TAB_TEXT_PADDING = 12;
+	// Smallest width of each column in creation order; column 0 is the hidden one and stays at 0.
+	private static final int[] MIN_COLUMN_WIDTHS = {0, 104, 154, 154, 154, 144};
+	
 	private CTabFolder tabFolder = null;
 	private Table userDataTable = null;
 	
@@ -42,7 +51,6 @@
 		super(parent, style);
 		tabFolder = new CTabFolder(this, SWT.BORDER);
 		tabFolder.setSimple(false);
-		tabFolder.setTabHeight(35);
 		// The tab background is a vertical gradient from white to gray, reaching gray at 100
 		// percent of the height.
 		tabFolder.setBackground(new Color[]
@@ -52,6 +60,8 @@
 			true);
 		tabFolder.setSelectionBackground(Display.getCurrent().getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT));
 		tabFolder.setFont(AMITTools.getProperFont(getDisplay(), AMITTools.FontSize_Content, SWT.NONE));
+		// The tab height is measured from the font just set, so it must follow setFont.
+		updateTabHeight();
 		FormData tabFolderFormData = new FormData();
 		tabFolderFormData.top = new FormAttachment(0,5);
 		tabFolderFormData.left = new FormAttachment(0,5);
@@ -99,37 +109,40 @@
 		invisibleColumn.setText("");
 		invisibleColumn.setMoveable(false);
 		invisibleColumn.setResizable(false);
-		invisibleColumn.setWidth(0);
+		invisibleColumn.setWidth(MIN_COLUMN_WIDTHS[0]);
 		
 		TableColumn indexColumn = new TableColumn(userDataTable, SWT.CENTER);
 		indexColumn.setText("Index");
 		indexColumn.setMoveable(false);
 		indexColumn.setResizable(false);
-		indexColumn.setWidth(104);
+		indexColumn.setWidth(MIN_COLUMN_WIDTHS[1]);
 		
 		TableColumn wirelessModeColumn = new TableColumn(userDataTable, SWT.CENTER);
 		wirelessModeColumn.setText("Wireless Mode");
 		wirelessModeColumn.setMoveable(false);
 		wirelessModeColumn.setResizable(false);
-		wirelessModeColumn.setWidth(154);
+		wirelessModeColumn.setWidth(MIN_COLUMN_WIDTHS[2]);
 		
 		TableColumn singnalColumn = new TableColumn(userDataTable, SWT.CENTER);
 		singnalColumn.setText("Signal Strength");
 		singnalColumn.setMoveable(false);
 		singnalColumn.setResizable(false);
-		singnalColumn.setWidth(154);
+		singnalColumn.setWidth(MIN_COLUMN_WIDTHS[3]);
 		
 		TableColumn rxtxColumn = new TableColumn(userDataTable, SWT.CENTER);
 		rxtxColumn.setText("Rate");
 		rxtxColumn.setMoveable(false);
 		rxtxColumn.setResizable(false);
-		rxtxColumn.setWidth(154);
+		rxtxColumn.setWidth(MIN_COLUMN_WIDTHS[4]);
 		
 		TableColumn connectionTimeColumn = new TableColumn(userDataTable, SWT.CENTER);
 		connectionTimeColumn.setText("Connecting time");
 		connectionTimeColumn.setMoveable(false);
 		connectionTimeColumn.setResizable(false);
-		connectionTimeColumn.setWidth(144);
+		connectionTimeColumn.setWidth(MIN_COLUMN_WIDTHS[5]);
+		
+		// The columns cannot be resized by hand, so widen them to the headers in the current font.
+		fitColumnWidths();
 	}
 	
 	/**
@@ -152,6 +165,8 @@
 			tItem.setText(4, user.rate);
 			tItem.setText(5, user.connectionTime);
 		}
+		
+		fitColumnWidths();
 	}
 	
 	/**
@@ -169,16 +184,49 @@
 		tItem.setText(3, singleUser.signal + "%");
 		tItem.setText(4, singleUser.rate);
 		tItem.setText(5, singleUser.connectionTime);
+		
+		fitColumnWidths();
 	}
 	
 	/**
 	 * Called by FontChangeListenerManager; it asks AMITTools again for the FontSize_Content font
-	 * so the folder and the table pick up the current setting.
+	 * so the folder and the table pick up the current setting, then resizes the tab height and the
+	 * columns to fit that font.
 	 */
 	@Override
 	public void fontSizeChanged() 
 	{
 		tabFolder.setFont(AMITTools.getProperFont(getDisplay(), AMITTools.FontSize_Content, SWT.NONE));
 		userDataTable.setFont(AMITTools.getProperFont(getDisplay(), AMITTools.FontSize_Content, SWT.NONE));
+		updateTabHeight();
+		fitColumnWidths();
+		layout(true, true);
+	}
+	
+	/**
+	 * Sizes the tabs to the font the folder uses now, never lower than MIN_TAB_HEIGHT.
+	 */
+	private void updateTabHeight()
+	{
+		GC gc = new GC(tabFolder);
+		gc.setFont(tabFolder.getFont());
+		int textHeight = gc.getFontMetrics().getHeight();
+		gc.dispose();
+		tabFolder.setTabHeight(Math.max(MIN_TAB_HEIGHT, textHeight + TAB_TEXT_PADDING));
+	}
+	
+	/**
+	 * Widens each visible column to fit its header and cells in the current font, never below its
+	 * width in MIN_COLUMN_WIDTHS; the hidden first column is kept at zero width.
+	 */
+	private void fitColumnWidths()
+	{
+		TableColumn[] columns = userDataTable.getColumns();
+		columns[0].setWidth(MIN_COLUMN_WIDTHS[0]);
+		for (int i=1;i<columns.length && i<MIN_COLUMN_WIDTHS.length;i++)
+		{
+			columns[i].pack();
+			columns[i].setWidth(Math.max(columns[i].getWidth(), MIN_COLUMN_WIDTHS[i]));
+		}
 	}
 }
